The animator-duration-scale stream is cached per Context instance in a static map and never evicted. Callers usually pass an Activity or a view's context, so every Activity that ever asks for the scale stays strongly reachable, together with its own stream and never-cancelled scope, for the rest of the process. The setting is global to the device, so nothing justifies a stream per Activity. The stream should be shared per application so that short-lived contexts can be collected, while repeated calls still get one stable instance.

Today getAnimatorScale uses the Context it is given as the key into the static cache. On a miss it builds a flow around a content observer, binds it to a scope made from a fresh supervisor job plus the main dispatcher, turns it into a ValueStream with stateIn, and stores it under that same Context. Nothing ever removes an entry. The ScaleFlowBlock also receives that Context, so the cached value holds a second reference to it.

This leaks. A map that is a static final field is a GC root. Any Activity passed in as the key, or captured by the flow block, outlives its own destruction. Each distinct Activity also gets its own observer registration and its own scope that nobody cancels. The value being watched is Settings.Global "animator_duration_scale", which is one device-wide setting. Splitting the stream by Activity buys nothing and costs a retained Activity each time.

The fix I want is to resolve the key to the application context before touching the map, and to use that same resolved context everywhere the method currently uses the caller's context: the lookup, the content resolver, the argument handed to ScaleFlowBlock, the seed read, and the put. The application context lives as long as the process anyway, so holding it costs nothing, and the map stays at one entry per application. I considered two alternatives. Making the field a weak-keyed map would change the declared type of a public static field that other code may rely on. Adding an eviction call would force every caller to remember lifecycle cleanup. Keying by the application context avoids both.

getApplicationContext can return null for some contexts, for example a bare ContextImpl during early startup or certain test doubles. In that case I fall back to the context that was passed, which is exactly today's behaviour for that call. The seed read now reuses the contentResolver local instead of calling getContentResolver a second time. Both resolve to the same resolver, so the seed value does not change. The default of 1.0f stays as it is.

Callers will notice that two different Activities of the same app now receive the same ValueStream instance, where today they receive two. For a global setting both streams would always carry equal values, so consumers see the same numbers. The contract that concurrent and later calls with the same context return one instance still holds, because the whole lookup-or-build stays inside synchronized(cache). The header comment and the field's Javadoc both say "per Context" and "keyed by Context instance". They become false and need to say the key is the application context.

Example. Activity A calls getAnimatorScale, then Activity B. Under the present lines the map ends with two entries, keyed by A and by B. Two observers are registered and two supervisor jobs run, and A and B stay reachable after both are finished. Under the new lines both calls resolve to the same Application object, so the first call creates one entry and the second returns that stream. Neither Activity is referenced from the cache. A second example is a context whose getApplicationContext returns null. Today it is keyed by itself, and under the new lines it is still keyed by itself.

A test should pin down three things. Two distinct contexts that share an application context must return the identical stream. A context with a null application context must still return a stream and then hit the cache on a second call. After calls from several wrapper contexts, the map should contain only the application context as a key.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared animator-duration-scale stream per Context and reads a view's parent
- * composition from its tag. getAnimatorScale builds the stream only on the first request for a
- * Context, while holding a lock on the static map. Concurrent callers therefore get the same
- * instance, and later calls return the cached one.
+ * Supplies one shared animator-duration-scale stream per application and reads a view's parent
+ * composition from its tag. getAnimatorScale resolves the given Context to its application
+ * context and builds the stream only on the first request for that key, while holding a lock on
+ * the static map. Concurrent callers therefore get the same instance, and later calls return the
+ * cached one. Short-lived contexts such as Activities are never stored, so they are not retained.
  */
 package unnamed;
 
@@ -20,28 +21,34 @@
 
 public abstract class CompositionCache {
     /**
-     * Keyed by Context instance; every read and write goes through getAnimatorScale under
-     * synchronized(cache).
+     * Keyed by application context (or by the given Context when it has none); every read and
+     * write goes through getAnimatorScale under synchronized(cache).
      */
     public static final LinkedHashMap cache = new LinkedHashMap<>();
 
     public static final ValueStream getAnimatorScale(Context context) {
+        // The setting is global, so the stream is shared per application rather than per
+        // Activity; keying by a short-lived context would keep it reachable forever.
+        Context key = context.getApplicationContext();
+        if (key == null) {
+            key = context;
+        }
         LinkedHashMap cacheVar = cache;
         ValueStream stream;
         synchronized (cacheVar) {
-            Object obj = cacheVar.get(context);
+            Object obj = cacheVar.get(key);
             if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = key.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 SignalChannel channel = CoreUtils.createChannel(-1, 6, null);
                 Handler createHandler = ComposeHelpers.createHandler(Looper.getMainLooper());
                 ScaleObserver observer = new ScaleObserver(channel, createHandler);
-                BlockFlow flow = new BlockFlow(new ScaleFlowBlock(contentResolver, uriFor, observer, channel, context, null));
+                BlockFlow flow = new BlockFlow(new ScaleFlowBlock(contentResolver, uriFor, observer, channel, key, null));
                 ContextElements elements = ContextOps.combine(TextUnitFactory.newSupervisorJob(), MainDispatcher.INSTANCE);
                 // The seed is the setting read directly, or 1.0f when it is absent, so the stream
                 // holds a current value before the observer reports any change.
-                obj = Rounding.stateIn(flow, new ScopeImpl(elements), new SharingPolicy(0L, Long.MAX_VALUE), Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)));
-                cacheVar.put(context, obj);
+                obj = Rounding.stateIn(flow, new ScopeImpl(elements), new SharingPolicy(0L, Long.MAX_VALUE), Float.valueOf(Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)));
+                cacheVar.put(key, obj);
             }
             stream = (ValueStream) obj;
         }
